Resizing a `FrameBufferRenderer` should leave it with the same kind of buffer it was built with. Today the nearest filtering is set up only at construction, so after a resize the picture is smoothed instead of crisp, and the new color texture stays bound. A new buffer is also meant to start empty, but it is filled with whatever clear color the program last set, and only inside an active scissor box. Every buffer, first or later, should start fully transparent with the same sampling, leave no texture bound, and keep the caller's clear color and scissor setting.

The constructor calls `resize`, which gets its buffer from `createFrameBuffer`, and only then sends four `glTexParameteri` calls and unbinds the texture. Those calls work because `createFrameBuffer` ends by binding the new color texture. The link between the two is an implicit one, and it holds exactly once. A later `resize` rebuilds the buffer, as the header comment says, but nobody follows it with the four parameter calls.

What the second buffer gets instead comes from libGDX. Its `FrameBuffer` sets up its own color texture with linear filtering and clamp to edge. So the wrap mode happens to survive a resize, while the filter does not: the first buffer samples with nearest, every later one with linear. The last thing `createFrameBuffer` does is also bind the texture, so after a plain `resize` it stays bound on the active unit, which is precisely what the comment in the constructor wants to avoid.

The clear has a related weakness. The comment says the new buffer starts empty, yet `glClear` writes whatever clear color is current. During construction that is probably still the GL default of zero in all four channels. By the time of a resize the program has quite possibly set a background color, and then the new buffer starts as an opaque sheet of it. The scissor test matters in the same way: if it is enabled, `glClear` touches only the scissor box, and the rest of a freshly allocated texture has undefined contents.

Take a renderer built at 800 by 600 while the clear color is 0, 0, 0, 0, then resized to 1024 by 768 after the program has set 0.2, 0.3, 0.4, 1. Under the present lines the first texture is nearest filtered and transparent, while the second is linear filtered, filled with 0.2, 0.3, 0.4, 1, and still bound. With the new lines both are nearest filtered, both hold 0, 0, 0, 0, binding 0 is in place after each, and the clear color reads 0.2, 0.3, 0.4, 1 again afterwards.

A second case is a resize to 1024 by 768 with the scissor test on and a box of 100 by 100 at the corner. Today only those 100 by 100 pixels are cleared. With the test switched off around the clear, all 1024 by 768 pixels become transparent, and the test is switched back on afterwards. The box itself is never touched, so it needs no saving.

The right home for all this is `createFrameBuffer`, since that is where a buffer comes into being. I could repeat the parameter calls at the end of `resize`, but then the rule that the texture must be left bound for somebody else would live on, and the next person to call `createFrameBuffer` could fall into the same hole. If the method finishes its own work, the constructor has nothing left to do to the texture, and the order of its remaining steps stays as it is: `resize` first, then `setProjectionMatrix(matrix4)`.

For the sampling I prefer `setFilter` and `setWrap` on the `Texture` over raw `glTexParameteri`. Both bind the texture themselves, so they do not rely on what was bound before, and they record the values in the object. With the raw calls the `Texture` goes on reporting linear filtering even for the first buffer, although GL samples it with nearest. The values sent to GL are the same four as today: nearest for both filters, clamp to edge on both axes. After that I bind texture 0, as the constructor does now.

For the clear I need transparent black without leaking it. Simply calling `glClearColor(0, 0, 0, 0)` would fix the buffer and break any screen that sets its background color once and relies on it afterwards. So I read `GL_COLOR_CLEAR_VALUE` first and put it back afterwards. The query fills four floats, but some LWJGL bindings insist on room for sixteen, so the buffer is sized at sixteen. Allocating it on each call is fine, because it happens only when a framebuffer is created. For the scissor test, `glIsEnabled` tells me whether to turn it on again.

One portability point has to be checked: if the program is also built for the libGDX web backend, `glGetFloatv` probably supports only some names there. On desktop and Android it is an ordinary query.

I notice that `shouldFlip` goes in as the fourth argument of `FrameBuffer`, which in libGDX decides whether there is a depth attachment. That is odd, but callers may have settled on the result, and it has no bearing on resizing, so I leave it. Clearing the depth bit without a depth attachment is harmless, so the mask stays the same too.

`LevelRenderer` and `WallRenderer` both extend this class with `Object` as the type argument. No public signature changes, so they compile as before. What they may notice is the intended difference: after a resize their output is crisp, and a new buffer is transparent where it used to carry the background color. If either of them clears its buffer on every frame, which is probable, the second point only shows before the first such clear. The comments that describe the old hand-over, in the header and above `createFrameBuffer`, have to change as well, and the one on `resize` should say what the new buffer looks like.

A test needs a GL context or a recording stand-in for `Gdx.gl` and `Gdx.gl20`. It should build a renderer, set a non-zero clear color, enable the scissor test with a small box, resize, and then check four things: the new color texture reports nearest for both filters, a pixel outside the box reads back as 0, 0, 0, 0, the clear color and the scissor state are what they were, and the 2D texture binding is 0. Running the same checks straight after construction pins down that both paths agree.

@@ -1,8 +1,10 @@
 /*
  * Renders into an offscreen RGBA framebuffer through its own Canvas, then exposes the color
- * texture as a Pane that can be drawn elsewhere. The constructor configures the canvas, creates
- * the buffer through resize, and sets texture parameters on the color texture that
- * createFrameBuffer leaves bound. resize throws away the cached view and rebuilds the buffer.
+ * texture as a Pane that can be drawn elsewhere. The constructor configures the canvas and
+ * creates the buffer through resize. createFrameBuffer hands over every buffer in the same
+ * state, the first one as well as those made by later resize calls: fully transparent, nearest
+ * filtering, clamped to the edge, and its color texture no longer bound. resize throws away the
+ * cached view and rebuilds the buffer.
  * getBatchView lazily wraps the new texture in a flipped sprite.
  */
 package app.screen;
@@ -15,7 +17,10 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.nio.FloatBuffer;
 
 public class FrameBufferRenderer<T> implements Disposable {
 
@@ -36,29 +41,54 @@
         stage.setShader(shader);
         resize(width, height);
         stage.setProjectionMatrix(matrix4);
-
-        // 2D texture: clamp to edge on both axes, nearest filtering, then unbind
-        Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-        Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
-        Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
-        Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
-        // The parameters above apply to the framebuffer's color texture, because createFrameBuffer
-        // ends by binding it. Binding texture 0 keeps later GL calls from changing it.
-        Gdx.gl20.glBindTexture(GL20.GL_TEXTURE_2D, 0);
     }
 
     /**
-     * Clears color and depth once so the new buffer starts empty, and leaves its color texture
-     * bound for the constructor's glTexParameteri calls.
+     * Clears color and depth once so the new buffer starts empty, and sets the parameters of its
+     * color texture. Both happen here so that a buffer made by a later resize matches the one
+     * made during construction.
      */
     private void createFrameBuffer(int FrameBufferWidth, int FrameBufferHeight, boolean shouldFlip) {
         frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888,
                 FrameBufferWidth, FrameBufferHeight, shouldFlip);
         frameBuffer.begin();
+        clearToTransparent();
+
+        frameBuffer.end();
+        configureColorTexture(frameBuffer.getColorBufferTexture());
+    }
+
+    /**
+     * Clears the whole of the bound framebuffer to transparent black. The clear color and the
+     * scissor test belong to the rest of the program, which may have set them long before a
+     * resize, so both are put back afterwards.
+     */
+    private void clearToTransparent() {
+        // glGetFloatv fills four values, but some bindings demand room for sixteen
+        FloatBuffer clearColor = BufferUtils.newFloatBuffer(16);
+        Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, clearColor);
+        boolean scissorEnabled = Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
+
+        // glClear only touches the scissor box while the test is enabled
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        frameBuffer.end();
-        frameBuffer.getColorBufferTexture().bind();
+        Gdx.gl.glClearColor(clearColor.get(0), clearColor.get(1),
+                clearColor.get(2), clearColor.get(3));
+        if (scissorEnabled) {
+            Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Nearest filtering and clamp to edge on both axes. setFilter and setWrap bind the texture
+     * themselves; binding texture 0 at the end keeps later GL calls from changing it.
+     */
+    private void configureColorTexture(Texture texture) {
+        texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        Gdx.gl20.glBindTexture(GL20.GL_TEXTURE_2D, 0);
     }
 
 
@@ -103,7 +133,8 @@
 
     /**
      * The buffer size is truncated to int (640.7 gives 640), while the projection uses the
-     * unrounded floats. The old buffer is disposed before the new one is made.
+     * unrounded floats. The old buffer is disposed before the new one is made, and its contents
+     * are not carried over: the new one starts transparent, with the same texture parameters.
      */
     public void resize(float width, float height) {
         batchView = null;
